The menu tests each check only a single piece of the outcome they describe. One tap counter is read, not the whole list. One menu label is read after a language change. Only one path through the dialogs is checked. So a tap that bumps the wrong counter, a label that misses the language switch, or a stray store launch would slip through.

The suite should pin down the full outcome of each action:
- the complete counter list, including after a reset and across taps within one start;
- every label in both languages;
- the second menu page's way back;
- the No answers and offline launches that must start nothing.

The test class drives MainActivity through its menu, and most of its assertions pick out one element of a larger state. The tap-counter test splits remark01 on semicolons and reads index 1 only. The reset test reads the length and indexes 0 and 1 of a twenty-entry list. The settings test checks a single label, tv_mm_4, after the language switch. The first-start test does compare every label against row 1 of ib_mm_btn_id_text, but that loop is written inline and cannot be reused when the language changes.

The weakness is that a regression in a neighbouring element passes unnoticed. If a tap on ib_mm_2 also moved counter 3, or shortened the list from thirteen entries, the tap-counter test would still pass because index 1 is "1". If the language switch updated tv_mm_4 but forgot another label, the settings test would still pass. The counters are stored data, so silent damage to them is worth catching.

For the counters I want one helper that compares the whole list at once. It takes the expected values as varargs, splits player().get_remark01() on semicolons, asserts the length equals the number of expected values, and compares each entry as a string with a message naming the index. Comparing the whole raw string is the alternative, but I do not know that every write keeps the trailing semicolon the first start produces. Splitting drops a trailing empty piece either way, which is exactly how the existing assertions already read the list.

With that helper the tap-counter test turns from "index 1 is 1" into a full comparison. Under the present lines a stored value of "0;1;0;0;0;0;0;0;0;0;0;0;0;" passes. So does a broken "0;1;5;" that has lost ten counters and changed another. Under the new lines only thirteen entries with a single 1 at position 1 pass. After the restart the expectation becomes 0, 2 and eleven zeros, and the user-id assertion stays.

The reset test gets the same treatment. Its present comment says counter 1 is 0. The stronger check is that all nineteen counters other than counter 0 are zero, and its comment has to say so or it understates the assertion. I also want to pin down what happens after a reset. The tap-counter test shows thirteen stored counters survive a restart, so the length check that triggers the reset accepts thirteen and should accept twenty. The next start should therefore keep the twenty-entry list. A tap on ib_mm_2 then yields 1, 1 and eighteen zeros. That shows the reset list is what gets stored, not recomputed from the short list each time.

The existing tests never check the counters after two taps within one start; the second counted tap always comes after a restart. Since the tap-counter test reads the stored value right after a single tap without restarting, the counter is evidently written as it happens. So a new test taps ib_mm_2, returns to the menu, taps ib_mm_2 again, returns, then taps ib_mm_1. It expects 1, 2 and eleven zeros, and checks the about page is shown at the end so the last tap really navigated.

To get back to the menu I reuse the route the about-page test already relies on. It sends KEYCODE_BACK straight to main.onKeyDown, and its comment says this reaches the activity and leaves the page. I put that together with advance(500) into a small helper so the new tests read as steps rather than key-event plumbing. I do not use back(main) for the second page. I cannot be sure that page has its own key listener, whereas the activity-level route is how the existing test describes leaving a page generally.

That helper also gives the second menu page its own return-to-menu test. Today MainActivity_mm2 is only checked to be shown. The new test taps ib_mm_2, checks the page is shown and the menu hidden, then sends the activity's back key. After 500 ms it expects BlankFragment, the menu showing and rl_fragment hidden. It then taps ib_mm_1 to show the menu is usable again. I wait the full 500 ms before checking BlankFragment, mirroring the about-page test's activity-key section, rather than claiming the swap is immediate on this route.

For labels I lift the first-start loop into a helper that takes the language row, and the first test calls it with row 1. The settings test keeps its tv_mm_4 assertions, so no existing check is dropped, and after each OK it also checks every label against row 0. The comment that says only the fourth label switches needs to say every label does. A new test then covers the direction not exercised today. It switches to simplified, reopens the panel, touches the traditional box, and checks both check-box drawables have swapped. After OK it expects detected_lang to be 1 and every label to match row 1. For example, tv_mm_4 goes from ib_mm_btn_id_text[0][3] to [1][3].

On the dialogs, the upgrade test only answers Yes, and the quit test is the only one that answers No. A new upgrade test answers No and asserts that no activity was started. It then opens the dialog again, checks the title is still dialog_box_upgrade[1][0], answers Yes, and expects the full-version store link. This shows a No leaves the button usable. In the quit test, the second back press now also checks the title again, so the second dialog is known to be the quit dialog before Yes finishes the activity.

The offline test loops over three buttons, including ib_mm_7, whose online behaviour is launching a store page. Today it asserts the dialog text and that no fragment opened, then checks for no started activity after the upgrade dialog. So a store launch from ib_mm_7 that slipped past the network check would only be caught if nothing else had consumed it. I add an explicit null check on getNextStartedActivity right after the loop. The existing check after the upgrade answer stays where it is.

assertStarted calls getAction on whatever getNextStartedActivity returns. When nothing was started, that fails with a NullPointerException rather than a readable assertion. I add assertNotNull on the intent first, which needs a new static import of assertNotNull. This tightens the helper without changing what passes.

A few edge cases. detected_lang is a static on AllConstants, so a test that leaves it at 1 could in principle affect a later one. The existing settings test already leaves it at 0, and the first-start test expects row 1 labels, so startMain probably resets the language for each start; I rely on that as the suite already does. The counter helper's message names the index, so a failure points straight at the counter that moved. The varargs lists are long, but writing them out makes the expected layout visible at the assertion, which is the point of the change.

Nothing here touches production code or stored formats. Every call the new tests make is either already used in this class (tap, back, advance, shows, text, shownFragment, dialog, answer, startMain, player), one of the three new helpers, or JUnit and Robolectric API the class already imports, apart from the one new assertNotNull import.

@@ -10,6 +10,7 @@
 import static com.elvemex.zhuge.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,8 @@
         // remark01 holds the per-button tap counters, thirteen zeros here, each followed by a
         // semicolon.
         assertEquals("0;0;0;0;0;0;0;0;0;0;0;0;0;", player.get_remark01());
-        for (int i = 0; i < AllConstants.tv_mm_id.length; i++) {
-            // Each label comes from row 1, the traditional texts.
-            assertEquals(AllConstants.ib_mm_btn_id_text[1][i], text(main, AllConstants.tv_mm_id[i]));
-        }
+        // Each label comes from row 1, the traditional texts.
+        assertLabels(main, 1);
         assertTrue(shadowOf((WebView) main.findViewById(R.id.wv)).getLastLoadedUrl().endsWith("promote_zhuge.html"));
 
         // At 6000 ms the logo still covers the menu; by 7000 ms it is gone and the menu shows.
@@ -60,15 +59,30 @@
     public void menuTapCountersAreStoredAndKeptOnTheNextStart() {
         // ib_mm_2 is menu button 1, so counter 1 goes from 0 to 1.
         tap(startMain(), R.id.ib_mm_2);
-        assertEquals("1", player().get_remark01().split(";")[1]);
+        // Only counter 1 moves; the other twelve stay at 0 and the list keeps its thirteen entries.
+        assertCounters(0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
         // A second start must read the stored counters rather than start over: the next tap makes
         // the counter 2, and still under user id 1, so no second player was created.
         MainActivity second = startMain();
         tap(second, R.id.ib_mm_2);
         assertTrue(shownFragment(second) instanceof MainActivity_mm2);
-        assertEquals("2", player().get_remark01().split(";")[1]);
+        assertCounters(0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(1, player().get_user_id());
+    }
+
+    @Test
+    public void everyTapWithinOneStartIsCountedAndStoredAtOnce() {
+        MainActivity main = startMain();
+        tap(main, R.id.ib_mm_2);
+        backToMenu(main);
+        tap(main, R.id.ib_mm_2);
+        backToMenu(main);
+        tap(main, R.id.ib_mm_1);
+        // Each tap is written as it happens, without a restart: two taps on button 1 and one on
+        // button 0, with every other counter left at 0.
+        assertCounters(1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertTrue(shownFragment(main) instanceof MainActivity_mm1);
     }
 
     @Test
@@ -81,11 +95,15 @@
 
         tap(startMain(), R.id.ib_mm_1);
         // Starting from the short list yields twenty counters with the stored 4s dropped: counter
-        // 0 is 1 from the tap, and counter 1 is 0.
-        String[] counters = player().get_remark01().split(";");
-        assertEquals(20, counters.length);
-        assertEquals("1", counters[0]);
-        assertEquals("0", counters[1]);
+        // 0 is 1 from the tap, and every other counter is 0.
+        assertCounters(1, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        // The reset list is what gets stored, so the next start keeps all twenty counters and the
+        // next tap adds to them.
+        tap(startMain(), R.id.ib_mm_2);
+        assertCounters(1, 1, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -115,6 +133,25 @@
     }
 
     @Test
+    public void menuOneOpensItsPageAndTheBackKeyReturnsToTheMenu() {
+        MainActivity main = startMain();
+        tap(main, R.id.ib_mm_2);
+        assertTrue(shownFragment(main) instanceof MainActivity_mm2);
+        assertFalse(shows(main, R.id.rl_main_menu));
+
+        // The activity's back key leaves this page the same way as the about page: after 500 ms
+        // BlankFragment is in place, the menu shows and the fragment container is hidden.
+        backToMenu(main);
+        assertTrue(shownFragment(main) instanceof BlankFragment);
+        assertTrue(shows(main, R.id.rl_main_menu));
+        assertFalse(shows(main, R.id.rl_fragment));
+
+        // The menu is usable again afterwards.
+        tap(main, R.id.ib_mm_1);
+        assertTrue(shownFragment(main) instanceof MainActivity_mm1);
+    }
+
+    @Test
     public void settingsAppliesTheTouchedLanguageOnOkAndDropsItOnCancel() {
         MainActivity main = startMain();
         tap(main, R.id.ib_mm_5);
@@ -128,8 +165,10 @@
         assertEquals(AllConstants.ib_mm_btn_id_text[0][6], text(main, R.id.btn_settings_ok));
         tap(main, R.id.btn_settings_ok);
         assertFalse(shows(main, R.id.rl_settings));
-        // OK applies language 0, so the fourth menu label switches to its simplified text.
+        // OK applies language 0, so the fourth menu label switches to its simplified text, and so
+        // does every other label.
         assertEquals(AllConstants.ib_mm_btn_id_text[0][3], text(main, R.id.tv_mm_4));
+        assertLabels(main, 0);
 
         tap(main, R.id.ib_mm_5);
         touch(main, R.id.iv_settings_tc);
@@ -141,6 +180,27 @@
         tap(main, R.id.btn_settings_ok);
         assertEquals(0, AllConstants.detected_lang);
         assertEquals(AllConstants.ib_mm_btn_id_text[0][3], text(main, R.id.tv_mm_4));
+        assertLabels(main, 0);
+    }
+
+    @Test
+    public void settingsOkOnTraditionalSwitchesTheMenuBack() {
+        MainActivity main = startMain();
+        tap(main, R.id.ib_mm_5);
+        touch(main, R.id.iv_settings_sc);
+        tap(main, R.id.btn_settings_ok);
+        assertLabels(main, 0);
+
+        // Touching the traditional box on the reopened panel swaps the check marks back, and OK
+        // applies language 1 to every label.
+        tap(main, R.id.ib_mm_5);
+        touch(main, R.id.iv_settings_tc);
+        assertEquals(R.drawable.check_box_unchecked_150x150, image(main, R.id.iv_settings_sc));
+        assertEquals(R.drawable.check_box_checked_150x150, image(main, R.id.iv_settings_tc));
+        tap(main, R.id.btn_settings_ok);
+        assertFalse(shows(main, R.id.rl_settings));
+        assertEquals(1, AllConstants.detected_lang);
+        assertLabels(main, 1);
     }
 
     @Test
@@ -154,6 +214,20 @@
     @Test
     public void upgradeYesOpensTheFullVersionsStorePage() {
         MainActivity main = startMain();
+        tap(main, R.id.ib_mm_upgrade);
+        assertEquals(AllConstants.dialog_box_upgrade[1][0], dialog().getTitleView().getText().toString());
+        answer(DialogAction.POSITIVE);
+        assertStarted(main, "market://details?id=" + AllConstants.appName_zhugeFullVersion);
+    }
+
+    @Test
+    public void upgradeNoStartsNothingAndTheDialogCanBeOpenedAgain() {
+        MainActivity main = startMain();
+        tap(main, R.id.ib_mm_upgrade);
+        answer(DialogAction.NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A No leaves the button working: the dialog opens again and Yes still leads to the store.
         tap(main, R.id.ib_mm_upgrade);
         assertEquals(AllConstants.dialog_box_upgrade[1][0], dialog().getTitleView().getText().toString());
         answer(DialogAction.POSITIVE);
@@ -172,6 +246,8 @@
             dialog().dismiss();
         }
         assertNull(shownFragment(main));
+        // The other-app button in particular opened no store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tap(main, R.id.ib_mm_upgrade);
         // Yes on the upgrade dialog checks the network too, and starts nothing when offline.
@@ -189,7 +265,9 @@
         answer(DialogAction.NEGATIVE);
         assertFalse(main.isFinishing());
 
+        // The second back asks again with the same quit dialog.
         back(main);
+        assertEquals(AllConstants.dialog_main_exit[2][0], dialog().getTitleView().getText().toString());
         answer(DialogAction.POSITIVE);
         assertTrue(main.isFinishing());
     }
@@ -207,7 +285,31 @@
     private static void assertStarted(MainActivity main, String uri) {
         // Takes the next started intent, so each call consumes one.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getDataString());
     }
+
+    private static void assertCounters(int... expected) {
+        // Compares every stored tap counter, not just one, so a tap that moves the wrong counter
+        // or changes the length of the list fails.
+        String[] counters = player().get_remark01().split(";");
+        assertEquals(expected.length, counters.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("counter " + i, String.valueOf(expected[i]), counters[i]);
+        }
+    }
+
+    private static void assertLabels(MainActivity main, int lang) {
+        // Every menu label must show its text from the given row of ib_mm_btn_id_text.
+        for (int i = 0; i < AllConstants.tv_mm_id.length; i++) {
+            assertEquals(AllConstants.ib_mm_btn_id_text[lang][i], text(main, AllConstants.tv_mm_id[i]));
+        }
+    }
+
+    private static void backToMenu(MainActivity main) {
+        // Sends the back key to the activity directly and waits the 500 ms until the menu returns.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        advance(500);
+    }
 }
